The base screen test drains the main looper in three places (after each test, while polling, and when settling), each with the same Robolectric call written out in full. If the draining ever needs to change, every copy has to change together. One shared way to drain is wanted.

Three methods in the base test class run the same statement, `shadowOf(Looper.getMainLooper()).idle()`. `stopBackend` runs it once so that ButterKnife's deferred click re-enable happens before the next test. `waitUntil` runs it on every pass of its polling loop before checking the condition. `settle` runs it once more after `waitUntil` reports that the OkHttp dispatcher has no running calls, so that the answer posted from the network thread reaches the main thread. These are three copies of one idea, "let the main looper catch up". If the way of draining changes, for example to also run delayed tasks, the copies can drift apart and the tests start to disagree about what "idle" means.

I want one static helper that drains the main looper, and the three callers should use it. I make it public static like the other helpers here. Subclasses already use `waitUntil`, `next` and `texts` directly, and VideoTest still writes the looper call out in full, so it can move to the helper later. I give it a descriptive name, `idleMainLooper`, and not a bare `idle`. A subclass might already declare a short static method with that name, which would hide this one or clash with it. I keep `waitUntil` and `settle` as they are in every other respect. `settle` stays "wait for no running calls, then drain once more", and it keeps that final drain, because an answer can arrive between the last drain inside the loop and the return.

The `Looper` import stays in use inside the helper. No caller signature changes, and the comment in `stopBackend` still describes what happens there, so it stays.

Behaviour is unchanged. Take `settle()` when one request has just finished. Today the loop drains, sees `runningCallsCount() == 0`, returns, and `settle` drains again: two drains. With the helper the same two drains happen in the same order. For a `waitUntil` whose condition is false twice and then true, the looper is drained three times with two 20 ms sleeps before and after the change alike. The existing screen tests already cover this, and they should pass unaltered.

@@ -43,15 +43,20 @@
     @After
     public void stopBackend() {
         // ButterKnife re-enables clicks through a runnable on the main looper: run it before the next test
+        idleMainLooper();
+        backend.stop();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    public static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        backend.stop();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
             try {
@@ -65,7 +70,7 @@
     /** Waits until no request is under way and its answer has reached the main thread. */
     public static void settle() {
         waitUntil(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
